The session popup's kill item only logs out the first selected row, even though the table lets users extend the selection with Ctrl or Shift. Killing several sessions should log out every selected session, not just the topmost one.

Today the kill item's listener first checks that at least one row is selected. It then reads column 3 of `tableSessionInfo.getSelectedRow()` and passes that credential to `killSession` if it is non-null and non-empty. `getSelectedRow()` returns only the first selected index. Any other selected rows are silently ignored. The mouse handling goes out of its way to support multi-selection: Ctrl+right-click is rewritten to behave like Ctrl+left-click. So a user can build a selection of several sessions, choose kill, and see only one of them go away.

I want the listener to hand off to a small private helper that walks `getSelectedRows()`. The empty-selection warning stays in the listener unchanged, so the no-selection path behaves exactly as before. I read every credential before logging any out. A logout may well cause the session table to be refreshed, and that would shift the rows still to be read. Collecting first avoids killing the wrong session or reading a stale index. The null-or-empty check stays per credential, so a blank cell is skipped without stopping the others. I keep indexing the model with the same row index the current code uses, so single-row behaviour is unchanged. The public `killSession(String)` stays as it is, since the tray code may rely on it.

For example, say rows 1 and 4 are selected, holding credentials "a" and "b". Today only "a" is logged out. With the helper, both "a" and "b" are logged out, in row order. If only row 2 is selected, both versions log out exactly that row's credential. If row 4's credential is empty, only "a" is killed in either version. Duplicate credentials in two rows would be passed to `SessionService.logout` twice. That is probably harmless for a logout, but it is worth checking.

A test should select several rows and assert that each row's column-3 credential reaches `killSession`. It should also confirm that a blank credential in the middle of the selection is skipped, and that an empty selection still only shows the warning.

@@ -159,12 +159,9 @@
 							options, options[0]);
 					return;
 				}
-				// Takes the credential from column 3 of the first selected row; a null or empty
-				// value kills nothing.
-				String credential = (String)tableSessionInfo.getModel().getValueAt(tableSessionInfo.getSelectedRow(), 3);
-                if(credential != null && credential.length()>0){
-                	killSession(credential);
-                }
+				// Kills the credential in column 3 of every selected row, so a Ctrl- or
+				// Shift-extended selection logs out all of those sessions at once.
+				killSelectedSessions();
 			}
 		});
 	}
@@ -172,6 +169,21 @@
 	public void killSession(String credential) {
 		// Only logs the session out; this method does not refresh the table.
 		SessionService.logout(credential);
+	}
+
+	private void killSelectedSessions() {
+		// Reads every credential before logging any out, so a table refresh caused by a
+		// logout cannot shift the rows still to be read. A null or empty value is skipped.
+		int[] rows = tableSessionInfo.getSelectedRows();
+		String[] credentials = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			credentials[i] = (String)tableSessionInfo.getModel().getValueAt(rows[i], 3);
+		}
+		for (String credential : credentials) {
+			if (credential != null && credential.length() > 0) {
+				killSession(credential);
+			}
+		}
 	}
 	
 	private void addPopup(Component component, final JPopupMenu popup) {
